The page group screen loses its pages when its view is rebuilt while the fragment survives, for example when it comes back from the back stack. The presenter is created once per fragment and stays attached to it, but pages it delivers are handed only to whatever container the fragment holds at that moment. Pages that arrive while the view is torn down go into a container nobody will see again, and a rebuilt view starts empty. The screen should always show the latest pages it has received, whenever its view exists.

The fragment creates its `PageListPresenter` in `onCreate` and only hands itself to the presenter in `onViewCreated`, where `pagesContainer` is looked up from the freshly inflated layout. From then on every call to `setListItems` forwards the list straight to `pagesContainer.setListItems(list)`. The fragment itself keeps nothing: the pages exist only inside the container widget.

That is fine as long as the view and the fragment live and die together. They do not always. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance, and later calls `onCreateView` and `onViewCreated` again. The presenter field survives because `onCreate` is not run again, so the presenter still refers to this fragment as its view. Nothing in the fragment tells it that the view went away.

Two things go wrong as a result. First, `pagesContainer` keeps pointing at the old `MultiPagesContainer` after `onDestroyView`. If the presenter finishes loading in that window, `setListItems` fills a widget that is detached from any window and will be thrown away. Second, when the view is recreated, the new container is empty. Whether the presenter sends its list again when `attachView(this)` is called a second time still has to be checked; if it only delivers once, after loading, the rebuilt screen stays blank until the activity is restarted.

The comment above `presenter.attachView(this)` claims that attaching after `pagesContainer` is assigned means the presenter always finds the container ready. That holds for the first view only, and the field comment on `presenter` describes the same first-time story. Both comments become misleading once the lifecycle is taken into account, so they have to change together with the behaviour.

The fix I want is for the fragment to remember the last list it was given, independently of any widget. A new field holds the most recent `List<Attachment>` passed to `setListItems`. The container becomes an optional consumer: `setListItems` always records the list and forwards it only when `pagesContainer` is not null. In `onViewCreated`, after the new container is found and its listeners are wired, the remembered list is pushed into it before the presenter is attached again. An `onDestroyView` override sets `pagesContainer` to null, so no delivery can land in a dead widget.

I considered detaching the presenter in `onDestroyView` instead. That is the textbook pattern, but the fragment currently calls only `initialize` and `attachView` on the presenter, and I would be guessing at a detach method and at what the presenter does with results that arrive while detached. Keeping the data on the fragment side solves the visible problem with only what this class already owns, and it does not depend on presenter internals. I also considered copying the list defensively, but the presenter is the only producer and the container already receives the same reference today, so storing the reference keeps the behaviour identical to what the container sees now.

Ordering in `onViewCreated` matters. I restore the remembered list before `presenter.attachView(this)`, so that if the presenter pushes a fresh list synchronously during attach, the fresh one wins: it is recorded and forwarded after the old one, and the container ends up with the newest data. Doing it the other way round would let a stale list overwrite a fresh one.

There is one edge case around null. Today, if the presenter calls `setListItems(null)`, the container receives null, whatever that means for the widget. I keep that: `setListItems` still forwards whatever it gets whenever a container exists. On view recreation I only restore when the remembered list is not null, because a new container is already empty. Skipping the call there avoids passing null into a widget that never saw it before, and nothing is lost.

Let me take a concrete case. The presenter is slow, the user opens something that pushes this fragment to the back stack, and then the load completes with three attachments. Under the present lines, `pagesContainer` still refers to the old widget, which now holds three items nobody will see. The user returns, a new container is inflated with zero items, and unless the presenter resends, the screen shows nothing. Under the new lines, `pagesContainer` is null at delivery time, so the three attachments are only recorded. On return, `onViewCreated` hands those three to the new container before re-attaching, and the screen shows three pages.

For the ordinary path nothing changes. On first creation the remembered list is null, so no restore happens. `attachView(this)` runs as before, and the first `setListItems` records the list and forwards it to the live container exactly as it does now. Picking a page still posts the `BinderEvent` with code 169 and finishes the activity, and the close button and preview clicks still go to `onClick`. `onDestroyView` calls `super.onDestroyView()` after clearing the field, so whatever `MvpFragment` does there still runs.

A test should drive the fragment through create, view creation, view destruction and view recreation with a fake presenter. It should assert that a list delivered between destruction and recreation ends up in the second container. It should also assert that a list delivered during the second `attachView` replaces the restored one rather than being replaced by it. A third case should check that `setListItems` after `onDestroyView` neither throws nor touches the old container.

Nothing outside this class needs to change. The fragment is still opened by class name through `ActivityNav.navigate`, its arguments are read the same way, and the public `PageListView` methods keep their signatures. Only the fragment's internal bookkeeping and its two comments about when the container is ready change.

@@ -33,10 +33,20 @@
 
 public class PageGroupFragment extends MvpFragment implements ToolbarConfigProvider, PageListView, PageItemListener, View.OnClickListener {
     /**
-     * It is created in onCreate, but it only gets this fragment as its view in onViewCreated.
+     * It is created in onCreate, but it only gets this fragment as its view in onViewCreated. It
+     * stays attached while the fragment lives, so it may deliver pages while no view exists.
      */
     private PageListPresenter presenter;
+    /**
+     * The container of the current view, or null between onDestroyView and the next
+     * onViewCreated.
+     */
     private MultiPagesContainer pagesContainer;
+    /**
+     * The pages most recently delivered by the presenter. They outlive the view so that a
+     * recreated view shows them again instead of an empty container.
+     */
+    private List<Attachment> pageItems;
     /**
      * This holds either a SignatureFile or a plain BinderFile built only from the argument's
      * object and item ids, and the toolbar title reads its name.
@@ -107,16 +117,31 @@
         // whichever view was clicked.
         pagesContainer.setOnPreviewClickListener(this);
         pagesContainer.setPageItemListener(this);
-        // Attaching only after pagesContainer is assigned means setListItems from the presenter
-        // finds the container ready.
+        // Pages received before this view existed are shown first; attaching afterwards lets any
+        // fresh list the presenter delivers on attach replace them.
+        if (pageItems != null) {
+            pagesContainer.setListItems(pageItems);
+        }
         presenter.attachView(this);
         View closeButton = view.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter stays attached and may still deliver pages; dropping the container keeps
+        // those deliveries away from a view that is gone, while pageItems keeps them for the next
+        // view.
+        pagesContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListItems(List<Attachment> list) {
-        pagesContainer.setListItems(list);
+        pageItems = list;
+        if (pagesContainer != null) {
+            pagesContainer.setListItems(list);
+        }
     }
 
     @Override
